The favorites and recents test only ever looks at user joao. It adds and removes his favorites, adds two recents and then clears them with removeRecentsByUser. Nothing checks that these calls stay within that one user. A removal that wiped every user's recents would still pass here. So would an add or remove that touched another user's favorite flag. The assembler test depends on super keeping his fixture favorite and recent, so that kind of leak would only surface elsewhere, and confusingly. The test should show directly that joao's changes leave super's favorites and recents exactly as they were.

Today the favorites part of the test adds cd0101 as a favorite for joao and checks that it is a favorite. It expects joao's favorite list to hold exactly one entry, then removes it and checks the flag is gone. The recents part adds ft4003 and cd0101 for joao. It reads page 1 of type 1 with size 10, expects cd0101 first and a total of 2, then calls removeRecentsByUser("joao") and expects the same page to be empty. Every call names joao, and every assertion reads joao's data back.

That leaves the user argument under-tested. The count of 1 for joao's favorites would catch an add that pooled favorites across users, provided other users have favorites. Nothing would catch an isFunctionalityFavorite or removeFavorite that ignored the user for a program another user also marks. The widest gap is removeRecentsByUser. It is a bulk delete keyed on the user, and the test would stay green if it cleared everyone's recents, because the only thing it checks afterwards is joao's empty page. The assembler test expects "favorite" and "recent" fills for super to return one item each. That suggests super has a favorite and a recent in the fixtures, which is exactly the data a leaky delete would destroy.

I want the check in the same test, around the same calls, rather than in a separate test. That keeps it independent of JUnit's method order. A separate test would have to repeat joao's adds and removes. Comparing super against hard-coded fixture numbers would tie the check to data it does not own. So I take a snapshot of super before joao's changes and compare super against that snapshot afterwards. The check then holds whatever super's fixture data is, even zero, and it tests only the property I care about.

For favorites I snapshot two things: the size of super's favorite list, and whether super has cd0101 as a favorite. Both must be equal after joao's add, and again after joao's remove. The boolean matters because cd0101 is the program joao touches. If removeFavorite matched on the program code alone, super's flag would flip from true to false while joao's assertions still passed. The size catches an add that lands in super's list as well.

For recents I add a small helper that reads the same page the test already uses (type 1, page size 10, page 1) and returns its size. I use the size rather than getTotalRecords because the test already treats this helper as a list through get and isEmpty. I also do not want to rely on what totalRecords holds for an empty page. The snapshot is taken before joao's first addRecent and compared after joao's two adds and again after removeRecentsByUser("joao").

Take an example. Suppose super has one recent on that page, as the assembler test suggests. The snapshot is 1. Under a correct delete keyed on the user, super's count after the removal is still 1 and the new assertion holds. With the present lines, a delete that ignored the user would give joao's empty page as expected and super 0, and the test would pass. With the new lines it fails with expected 1 but was 0. Likewise, if super has cd0101 as a favorite, the snapshot is true. A code-only removeFavorite would make it false, and the new assertion fails where the old lines passed.

The helper is an instance method because it uses the per-test menu field, and it sits next to the other small builders. The comment on the recents removal says the call leaves joao with no recents for later tests. That stays true, and I extend it to say super keeps his. In the assembler test I add a short comment before the favorite and recent fills. It says the counts of 1 are super's own data, and the favorites test now checks that joao's changes leave that data alone. This links the two tests that depend on the same fixture rows.

No existing assertion is removed or loosened. Joao's counts, order and emptiness checks stay as they are, and the new assertions only compare super against himself. The snapshots are read-only calls that the test already makes for joao, so super's data is never written.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Counts the recents on the same page the recents checks use: type 1, page size 10, page 1.
+     * The count serves as a before-and-after snapshot of a user whose data a test must not touch.
+     */
+    private int recentCount(String user) {
+        return menu.loadRecentFunctionalities(user, 1, 10, 1).size();
+    }
+
+    /**
      * Runs EPCInformationServlet for one program code and returns the written body. Proxies
      * implement the request and the response. Every getParameter call returns the given code,
      * whatever name is asked. getWriter returns a PrintWriter over one shared StringWriter, and
@@ -100,25 +108,38 @@
 
     @Test
     public void favoritesAndRecentsAreAddedListedAndRemoved() {
+        // Super's favorites are read first, whatever the fixtures hold, so that the checks below
+        // show that joao's add and remove leave another user's favorites as they were.
+        int superFavorites = menu.loadAllFavoriteFunctionalities("super").size();
+        boolean superFavoriteBefore = menu.isFunctionalityFavorite("super", program("cd0101"));
+
         // Favorites are added, counted and removed in one sequence, so the count of 1 assumes the
         // user had no favorites before.
         menu.addFavorite("joao", program("cd0101"));
         assertTrue(menu.isFunctionalityFavorite("joao", program("cd0101")));
         assertEquals(1, menu.loadAllFavoriteFunctionalities("joao").size());
+        assertEquals(superFavorites, menu.loadAllFavoriteFunctionalities("super").size());
+        assertEquals(superFavoriteBefore, menu.isFunctionalityFavorite("super", program("cd0101")));
         menu.removeFavorite("joao", program("cd0101"));
         assertFalse(menu.isFunctionalityFavorite("joao", program("cd0101")));
+        assertEquals(superFavorites, menu.loadAllFavoriteFunctionalities("super").size());
+        assertEquals(superFavoriteBefore, menu.isFunctionalityFavorite("super", program("cd0101")));
 
         // Two recents are added in order, and the page for type 1, size 10, page 1 is expected to
-        // start with the later one. totalRecords is expected to count both.
+        // start with the later one. totalRecords is expected to count both. Super's page is
+        // counted first and must not change.
+        int superRecents = recentCount("super");
         menu.addRecent("joao", program("ft4003"));
         menu.addRecent("joao", program("cd0101"));
         EIPFlexMenuSearchHelper recents = menu.loadRecentFunctionalities("joao", 1, 10, 1);
         assertEquals("cd0101", recents.get(0).getCodProgDtsul());
         assertEquals(Integer.valueOf(2), recents.getTotalRecords());
+        assertEquals(superRecents, recentCount("super"));
         // The same page query is expected to be empty afterwards, which also leaves this user with
-        // no recents for later tests.
+        // no recents for later tests. The removal is keyed on the user, so super keeps his.
         menu.removeRecentsByUser("joao");
         assertTrue(menu.loadRecentFunctionalities("joao", 1, 10, 1).isEmpty());
+        assertEquals(superRecents, recentCount("super"));
     }
 
     @Test
@@ -348,6 +369,8 @@
         // the same count of 3.
         assertEquals(3, assembler.fill(new Object[] {menu.loadGroups("super", null), Boolean.FALSE}).size());
         assertEquals(1, assembler.fill(new Object[] {"group", "super", 1, group, "CD"}).size());
+        // The favorite and recent counts of 1 are super's own fixture data. The favorites test
+        // checks that joao's changes leave that data as it was.
         assertEquals(1, assembler.fill(new Object[] {"favorite", "super", 1}).size());
         assertEquals(1, assembler.fill(new Object[] {"recent", "super", 1}).size());
         List<EIPFlexFunctionalityHelper> found = assembler.fill(new Object[] {"filter", "super", 1, "FT", "invoice"});
